Opening the question option screen means filling in its start extras by hand. A caller has to spell each key correctly, serialize the params to JSON, and choose a dispatch mode that fits the params class. Nothing checks that the two agree, so edit params sent with the post mode are parsed as post params without complaint.

Callers should be able to get a ready start intent from the screen itself, one for posting and one for editing, where the params they pass settle the mode. Intents built by hand with today's keys must keep working exactly as before.

The contract for starting this screen exists only as string literals inside `onCreate`. The activity reads `questionType`, `question_mode`, `question_param` and `is_unregistered_language` from the intent, and a caller has to reproduce those names and the expected value types from reading this code. The compiler can help with none of it, because extras are an untyped map.

The most awkward part is the link between two of those extras. `question_mode` decides whether the JSON in `question_param` is parsed into `QuestionPostParamsEntity` or `QuestionEditParamsEntity`, and the same extra is read in both branches. The caller therefore states the same fact twice: once through the mode, and once through the class it serialized. If the two statements differ, the activity has no means of noticing.

Take a caller that serializes a `QuestionEditParamsEntity` but sets `question_mode` to `DispatchMode.POST`. Today the POST branch hands that JSON to Gson with `QuestionPostParamsEntity::class.java`. Gson ignores properties that the target class does not have and leaves unmatched fields unset, so the result is probably a non-null but partly empty post entity. The fragment is then opened in post mode with that entity, and the mistake only surfaces later, as missing data.

A second example is a misspelled key. If a caller writes `questionMode` instead of `question_mode`, `getSerializableExtra` returns null, the `as?` cast keeps it null, and the screen closes, since the mode is required. That is visible to the user at least, but the cause is a typo that the compiler could have ruled out.

I want the activity to build its own start intents, because it is the place that defines what those extras mean. Two factories in the companion object, `createPostIntent` and `createEditIntent`, each take the params entity of the matching type and set the mode themselves. In the first example the caller now passes its `QuestionEditParamsEntity` to `createEditIntent` and gets `DispatchMode.EDIT` with it. Passing it to `createPostIntent` does not compile, provided the edit entity is not a subclass of the post entity, which I still have to check but consider unlikely.

I considered a single public factory that takes a mode and an `AttachableEntity`. It would hide the key names, but it would leave the mismatch possible, since any mode could still be combined with any params. Deriving the mode from the entity's runtime class would need a `when` with a branch for every other `AttachableEntity`, and that branch could only fail at run time. Two typed functions over one private `createIntent` keep the pairing in the signatures and the bundle code in one place.

Another option is to detect the mismatch in `onCreate`, for example by looking for fields that only one entity has. That would tie the activity to the inner shape of both entities and could reject intents that are accepted now. Existing callers probably build their intents by hand, so I leave the reading side lenient, with the same parsing and the same outcome for every set of extras.

Once the keys are both written and read in this class, repeating them as literals would invite exactly the kind of drift I want to prevent. I therefore move them into private constants with unchanged values. The fragment's arguments use the same names as the extras, so one set of constants serves the intent and the argument bundle. The fragment presumably looks its arguments up by these strings, which is one more reason why the values must not change.

The `log_info` key deserves a word, because the activity reads that extra and discards the result, then puts null under the same name into the arguments. I keep both of those statements and only swap the literal for a constant. The new intents do not set `log_info` at all, because offering a parameter whose value is thrown away would mislead callers.

`questionType` stays nullable in the factories, since the activity accepts a missing type and passes the null on to the fragment unchanged. It has no default value, though, so a caller without a type has to say so explicitly. `isUnregisteredLanguage` defaults to false, which matches what `getBooleanExtra` returns when the extra is absent. The params are non-null, because without them the screen has nothing to work on.

Inside `createIntent` I fill a `Bundle` and attach it with `putExtras` instead of calling `putExtra` for each value. `putSerializable` states which kind of extra is stored, and it mirrors the way the fragment's arguments are already filled. The params go in as a string produced by `Gson().toJson`, which is what `getStringExtra` expects on the other side. Because `toJson` works from the runtime class, declaring the private parameter as `AttachableEntity` loses no fields of the concrete entity.

A test should call each factory and check the extras under their literal names: `question_mode` equals `DispatchMode.POST` or `DispatchMode.EDIT`, and `question_param` parses back into the matching entity with the same field values. It should also check that `is_unregistered_language` is false when the argument is omitted and true when true is passed. Using the literal strings in the test, not the constants, pins the contract that hand-built intents depend on. One further case should start the activity from such a hand-built intent and check that the fragment receives the same arguments as it does from the equivalent factory.

@@ -5,9 +5,14 @@
  * screen shows a common error toast and finishes. The params are then serialized back to JSON and
  * passed on as a string argument, together with the question type, the mode and the
  * unregistered-language flag.
+ *
+ * Callers get a start intent from createPostIntent or createEditIntent, which pair the mode with
+ * the params entity that fits it. Intents that set the same extras by hand are accepted as well.
  */
 package com.bratetra.alrovio.ui.questionoption
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -44,9 +49,9 @@
         savedInstanceState ?: run {
             // The as? cast gives null when the extra is missing or of another type, and that null
             // is passed to the fragment unchanged.
-            val questionType = intent.getSerializableExtra("questionType") as? QuestionType
-            intent.getSerializableExtra("log_info")
-            val questionTypeMode = intent.getSerializableExtra("question_mode") as? DispatchMode
+            val questionType = intent.getSerializableExtra(KEY_QUESTION_TYPE) as? QuestionType
+            intent.getSerializableExtra(KEY_LOG_INFO)
+            val questionTypeMode = intent.getSerializableExtra(KEY_QUESTION_MODE) as? DispatchMode
 
             // The mode is required: without it the params class cannot be chosen, so the screen
             // closes.
@@ -61,13 +66,13 @@
             val questionParams: AttachableEntity? = when (questionTypeMode) {
                 DispatchMode.POST -> {
                     Gson().fromJson(
-                        intent.getStringExtra("question_param").orEmpty(),
+                        intent.getStringExtra(KEY_QUESTION_PARAM).orEmpty(),
                         QuestionPostParamsEntity::class.java
                     )
                 }
                 DispatchMode.EDIT -> {
                     Gson().fromJson(
-                        intent.getStringExtra("question_param").orEmpty(),
+                        intent.getStringExtra(KEY_QUESTION_PARAM).orEmpty(),
                         QuestionEditParamsEntity::class.java
                     )
                 }
@@ -82,17 +87,17 @@
             }
 
             // Defaults to false when the caller does not set the extra.
-            val isUnregisteredLanguage = intent.getBooleanExtra("is_unregistered_language", false)
+            val isUnregisteredLanguage = intent.getBooleanExtra(KEY_IS_UNREGISTERED_LANGUAGE, false)
 
             QuestionOptionFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("questionType", questionType)
-                    putSerializable("log_info", null)
-                    putSerializable("question_mode", questionTypeMode)
+                    putSerializable(KEY_QUESTION_TYPE, questionType)
+                    putSerializable(KEY_LOG_INFO, null)
+                    putSerializable(KEY_QUESTION_MODE, questionTypeMode)
                     // Only the JSON string is stored, so the fragment must parse it again with the
                     // class that matches "question_mode".
-                    putSerializable("question_param", Gson().toJson(questionParams))
-                    putBoolean("is_unregistered_language", isUnregisteredLanguage)
+                    putSerializable(KEY_QUESTION_PARAM, Gson().toJson(questionParams))
+                    putBoolean(KEY_IS_UNREGISTERED_LANGUAGE, isUnregisteredLanguage)
                 }
             }.also { fragment ->
                 val transaction = supportFragmentManager.beginTransaction()
@@ -104,4 +109,47 @@
     }
 
     //endregion
+
+    companion object {
+        // Names of the start intent's extras. The fragment's arguments use the same names.
+        private const val KEY_QUESTION_TYPE = "questionType"
+        private const val KEY_LOG_INFO = "log_info"
+        private const val KEY_QUESTION_MODE = "question_mode"
+        private const val KEY_QUESTION_PARAM = "question_param"
+        private const val KEY_IS_UNREGISTERED_LANGUAGE = "is_unregistered_language"
+
+        /** Start intent for the options of a question that is to be posted. */
+        fun createPostIntent(
+            context: Context,
+            questionType: QuestionType?,
+            questionParams: QuestionPostParamsEntity,
+            isUnregisteredLanguage: Boolean = false
+        ): Intent =
+            createIntent(context, DispatchMode.POST, questionType, questionParams, isUnregisteredLanguage)
+
+        /** Start intent for the options of a question that is being edited. */
+        fun createEditIntent(
+            context: Context,
+            questionType: QuestionType?,
+            questionParams: QuestionEditParamsEntity,
+            isUnregisteredLanguage: Boolean = false
+        ): Intent =
+            createIntent(context, DispatchMode.EDIT, questionType, questionParams, isUnregisteredLanguage)
+
+        // Private, so a mode can only be combined with the params class that onCreate parses for it.
+        private fun createIntent(
+            context: Context,
+            questionTypeMode: DispatchMode,
+            questionType: QuestionType?,
+            questionParams: AttachableEntity,
+            isUnregisteredLanguage: Boolean
+        ): Intent = Intent(context, QuestionOptionActivity::class.java).putExtras(
+            Bundle().apply {
+                putSerializable(KEY_QUESTION_TYPE, questionType)
+                putSerializable(KEY_QUESTION_MODE, questionTypeMode)
+                putString(KEY_QUESTION_PARAM, Gson().toJson(questionParams))
+                putBoolean(KEY_IS_UNREGISTERED_LANGUAGE, isUnregisteredLanguage)
+            }
+        )
+    }
 }
